When a tag scan runs without link state checking, every advertisement a tag sends is posted on the bus as a new ScannedTag. A tag that advertises several times a second floods subscribers with identical events for the whole scan. Screens that only want to list nearby tags need to de-duplicate these themselves.

Callers should be able to ask, when starting a scan, for each tag to be reported once per scan. A later sighting that is trusted should still be reported if the first one was not. Existing callers must keep today's every-sighting behaviour.

Right now `onTagScanned` has two paths. With `checkTagLinkState` on, it consults `scannedTags` and sends a link state request only for macs not already in the set. With it off, it builds a `ScannedTag(hash, trustTag, null, null, null)` and posts it straight to the bus. The comment there says outright that repeated sightings are not filtered. BleScanCallback calls `onTagScanned` for every matching advertisement. So an unchecked scan turns each radio report into a bus event, and nearby tags advertise continuously while the scan is on.

The checked path already shows the idea I want, a per-scan record of which macs were handled. It is created fresh in `startTagScan` and cleared in `stopTagScan`. I considered reusing `scannedTags` for the unchecked path too, but that set has its own meaning. TagLinkStateCallback fills it when a link state reply arrives, and its comment ties it to link state requests. I also do not know its full API beyond `contains`. Mixing the two uses would couple the plain sighting filter to the link state protocol. So I keep a separate per-scan record.

That record cannot be a plain set of macs. In `startTagScan`, the connected tag from the event store is reported with `trustTag` true. But the duty-cycle thread is started just before that call, so an untrusted radio sighting of the same mac can arrive first. A set keyed only by mac would then swallow the trusted report, and subscribers would never learn the tag is trusted. I use a `Map<String, Boolean>` from mac to whether its post was trusted. A sighting is skipped when the mac is present and either the earlier post was trusted or this one is not. An untrusted-then-trusted sequence therefore posts twice, and anything after a trusted post is dropped. That needs `HashMap` and `Map` imports; `HashSet` and `Set` are already there.

For the API, `startTagScan(boolean)` has to keep working unchanged. I add `startTagScan(boolean checkTagLinkState, boolean reportEachTagOnce)` and make the existing method delegate with `false`. Every current caller then keeps the unfiltered behaviour. `onTagScanned` keeps its three-argument signature, since BleScanCallback calls it with `this.reconnect` and should not need to know about the option. The option is carried by the new `reportedTags` field instead.

The field is set right after `this.scannedTags = new ScannedTags()`. It gets a fresh `HashMap` only when `reportEachTagOnce` is true and `checkTagLinkState` is false; otherwise it is null. With checking on, the map would never be read, because the checked branch dedupes through `scannedTags`. A null map is the signal for "post everything", so `onTagScanned` needs no extra flag. Like `scannedTags` and `scanCallback`, the map is set even when no adapter is found. The comment that lists what stays set in that case has to name it too, or it becomes incomplete.

`stopTagScan` clears `scanCallback` and `scannedTags`, and I clear `reportedTags` alongside them. The next filtered scan then starts with an empty map and reports every tag again, just as `scannedTags` lets the checked path re-request link state. A late sighting after stop finds a null map and is posted as today. That matches what happens now for unchecked scans and doesn't invent a new rule for the shutdown window.

Threading needs care. Sightings come from the BLE callback, probably on a binder thread, while the trusted connected-tag call runs on the thread that called `startTagScan`. The get-then-put check must be atomic, or both calls could see no entry and both post. I read the field once into a local, because `stopTagScan` may null it concurrently, and synchronize on that map instance. I don't synchronize on `this` or on `database`. The database lock guards writes elsewhere, and holding it for a bus filter would be wrong. The `ScannedTag` construction and the post stay outside the lock, so subscribers never run while it is held.

Inside the synchronized block, a skipped sighting returns from the method. Nothing follows the if/else in `onTagScanned`, so returning there cannot skip later work. When the sighting passes, the map records `trustTag` before the post, so a concurrent duplicate sees the entry.

Take a scan started with `startTagScan(false, true)`, where the radio reports mac "AA" three times, all untrusted. Today that gives three ScannedTag posts with `trustTag` false. With the filter, the first call finds no entry, stores false and posts. The second and third find false with `trustTag` false and return, so there is one post. In another scan the order is untrusted "AA", then the connected-tag call with trusted "AA", then untrusted "AA" again. Today that is three posts. With the filter it is two: the untrusted one, then the trusted one, which overwrites the entry with true. The final untrusted sighting is dropped because the stored value is true.

Tests should pin these down. The one-argument `startTagScan` must still post every sighting. With the option on, N identical untrusted sightings should give exactly one post. Untrusted-then-trusted should give two posts, and trusted-then-untrusted one. After `stopTagScan` and a new filtered scan, the same mac should post again. With `checkTagLinkState` true, the option must make no difference: requests go out once per mac through `scannedTags`, as now.

The comments in the touched places need mending. The `onTagScanned` comment that says repeated sightings are not filtered is rewritten to say they are posted unless the scan asked for once-per-scan reporting. The new field gets a comment that explains its null states, in the style of the `scannedTags` one. The existing one-argument method's javadoc states that it posts every sighting when checking is off. The new overload documents what `reportEachTagOnce` does, including the trusted exception.

@@ -33,8 +33,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,6 +74,12 @@
      * fresh one for each scan.
      */
     ScannedTags          scannedTags;
+    /**
+     * Macs already posted during an unchecked scan started with reportEachTagOnce, mapped to
+     * whether that post was trusted. It is null for scans that post every sighting, before the
+     * first scan and after stopTagScan; startTagScan creates a fresh one for each filtered scan.
+     */
+    Map<String, Boolean> reportedTags;
 
     VehicleTagsManager( ModelHost model, SQLiteDatabase database )
     {
@@ -425,9 +433,21 @@
     }
 
     /**
+     * starts a scan that posts every sighting when link state checking is off
+     *
      * @return false when there is no bluetooth adapter
      */
     public final boolean startTagScan(boolean checkTagLinkState)
+    {
+        return this.startTagScan( checkTagLinkState, false );
+    }
+
+    /**
+     * @param reportEachTagOnce when link state checking is off, posts each mac once per scan, and
+     *                          once more only if a later sighting is trusted and the first was not
+     * @return false when there is no bluetooth adapter
+     */
+    public final boolean startTagScan(boolean checkTagLinkState, boolean reportEachTagOnce)
     {
         boolean willScan = true;
         CLog.i( TAG, "startTagScan" );
@@ -447,12 +467,15 @@
         // A fresh tag set for each scan lets onTagScanned request the link state again for tags
         // seen in an earlier scan.
         this.scannedTags = new ScannedTags();
+        // Only an unchecked scan that asks for it gets a map; a null map lets onTagScanned post
+        // every sighting, and checked scans filter through scannedTags instead.
+        this.reportedTags = ( reportEachTagOnce && !checkTagLinkState ) ? new HashMap<String, Boolean>() : null;
 
         this.scanCallback = new BleScanCallback(this, checkTagLinkState);
         this.bluetoothAdapter = this.getBluetoothAdapter();
 
-        // Without an adapter, no thread starts and false is returned, but scannedTags and
-        // scanCallback are still set.
+        // Without an adapter, no thread starts and false is returned, but scannedTags,
+        // reportedTags and scanCallback are still set.
         if ( this.bluetoothAdapter == null )
         {
             willScan = false;
@@ -502,6 +525,7 @@
         }
         this.scanCallback = null;
         this.scannedTags = null;
+        this.reportedTags = null;
     }
 
     /**
@@ -517,10 +541,29 @@
 
     final void onTagScanned(String hash, boolean trustTag, boolean checkTagLinkState)
     {
-        // Without link state checking, each sighting is posted at once as its own ScannedTag. Its
-        // link state, nickname and registration are null, and repeated sightings are not filtered.
+        // Without link state checking, a sighting is posted at once as its own ScannedTag. Its
+        // link state, nickname and registration are null. Repeated sightings are posted too,
+        // unless the scan was started with reportEachTagOnce.
         if (!checkTagLinkState)
         {
+            // The field is read once because stopTagScan may clear it from another thread.
+            Map<String, Boolean> reported = this.reportedTags;
+            if (reported != null)
+            {
+                // Sightings can arrive from the radio's callback thread and from startTagScan at
+                // the same time, so the check and the update happen together.
+                synchronized ( reported )
+                {
+                    Boolean reportedTrusted = reported.get(hash);
+                    // A mac already posted is skipped, unless this sighting is trusted and the
+                    // earlier post was not.
+                    if (reportedTrusted != null && (reportedTrusted || !trustTag))
+                    {
+                        return;
+                    }
+                    reported.put(hash, trustTag);
+                }
+            }
             ScannedTag tag = new ScannedTag(hash, trustTag, null, null, null);
             BusProvider.getBus().post(tag);
         }
